When an element is moved or copied from one agent class to another whose scale differs, its pixel lengths no longer stand for the same real length. Nothing in the scale utilities helps with this today. Callers would have to go through units by hand, or copy the pixels-per-meter ratio that the embedded presentation factor already computes privately. We want a supported way to carry a pixel length from one element's scale to another's while keeping its real size. We also want a way to tell whether two elements are measured with the very same scale, so that no conversion is needed.

Every conversion in this class goes through one factor, pixels per meter. `getPixelsPerMeter(Scale)` divides the ruler's pixels per unit by the meters in one unit. `toPixels` multiplies meters by it and `toUnits` divides by it, always using the scale that the private `getScale` finds for a single element. Each conversion involves exactly one element and one scale. There is no public way to compare two scales or to move a pixel length between them.

The only place that relates two scales is `getEOPScale`. It divides the pixels per meter of the presentation's scale by those of the embedded class's scale, and does so inline. That ratio is exactly what any code needs when a drawing made in one agent class has to be shown or placed in another at its real size. Because it sits inside the embedded-presentation method behind the scale-type check, nobody else can reuse it. A caller moving an element between classes would have to do one of two things. It could call `toUnits` with the source element and then `toPixels` with the target element, picking some arbitrary unit along the way. Or it could call `getPixelsPerMeter` twice, which needs the `Scale` objects that only the private `getScale` knows how to find.

I want to expose the ratio itself as `getScaleRatio(from, to)`: the pixels per meter of the target's scale over those of the source's. I also want `rescalePixels(pixels, from, to)`, which multiplies by that ratio. Both take plain model elements and resolve their scales through `getScale`, so the same parent-chain rules apply as everywhere else. An element that is itself a `Scale` is measured with itself. An agent class without a scale is passed over. Anything with no scaled class above it falls back to the shared default scale.

A side effect of accepting elements is that scales being edited are handled too. Since `getScale` returns a `Scale` unchanged, a caller can pass the original scale and its edited copy directly and get the factor by which existing drawings would have to be stretched to keep their real size. I note that in the javadoc rather than adding separate `Scale` overloads. Such overloads would give the same result, and they would invite overload-resolution questions, because `Scale` is evidently assignable to `OMAbstractModelElement`.

The alternative of round-tripping through `toUnits` and `toPixels` is worse. It allocates a `UnitValue` and passes through `toBase` and `fromBase` of some unit, which adds rounding for nothing, and it forces the caller to pick a unit that plays no role. The ratio is the honest quantity.

Next, `getEOPScale` should use the new ratio so that the formula lives in one place. Its result must not change at all. I therefore keep the division in the same order, target over source: `getScaleRatio(embedded, presentation)` computes `getPixelsPerMeter(getScale(presentation)) / getPixelsPerMeter(getScale(embedded))`, the same expression as today. The early return of 1 for non-automatic scale types stays in front of it.

I deliberately do not short-circuit to 1 when both sides resolve to the same `Scale` object. For a finite non-zero factor, x/x is exactly 1.0 anyway, so a shortcut gains nothing. For a degenerate scale whose pixels per meter is 0 or infinite, a shortcut would turn today's NaN from `getEOPScale` into 1, and that would be a silent behaviour change.

The identity question gets its own method, `isSameScale(first, second)`, which compares the resolved `Scale` objects with `==`. It tells a caller that pixel lengths can be shared as they are: both elements sit under the same scaled class, or both fall back to the default scale, or one of them is the scale the other is measured with. I document that two distinct scales with equal factors are not "the same scale" even though their ratio is 1. Identity says they will stay in step if the scale is later edited, and equal factors say nothing of the kind. I place it next to the default-scale holder, because the default scale is the main subtlety it depends on.

Now some worked values. Take a source class in meters at 20 pixels per unit, which is 20 pixels per meter. A length of 40 pixels there is 2 m. Moving it into a class in meters at 10 pixels per unit gives a ratio of 10/20 = 0.5, so `rescalePixels(40, source, target)` returns 20 pixels, still 2 m. Moving it instead into a class in kilometers at 5 pixels per kilometer, whose pixels per meter are 5/1000 = 0.005, gives a ratio of 0.005/20 = 0.00025 and 0.01 pixels. That is 2 m again, since 0.01 / 0.005 = 2. Today the only route to these numbers is the unit round-trip. For `getEOPScale`, a presentation drawn at 10 pixels per meter over an embedded class at 5 gives 2 both now and after the change.

There are some edge cases. `getScale(null)` never enters the parent loop, fails the `instanceof Scale` test and returns the default scale. A null element on either side therefore behaves as an unscaled element rather than throwing, the same as `toPixels` would. If the source's pixels per meter is zero, the ratio is infinite or NaN, exactly as `getEOPScale` already behaves for a zero embedded factor. I leave that alone rather than invent an error policy that the rest of the class does not have. The default scale is created lazily through the holder class, and calling the new methods does not change that.

Nothing else has to change. Existing signatures, including the misspelled `getObject3DSclae`, stay as they are. The private `getScale` stays private, because the new methods are the public way to reach what it resolves. The header comment and the class javadoc currently describe only single-scale conversions, so both get a sentence about carrying pixel lengths between scales. The comment inside `getEOPScale` is reworded to say that it carries lengths from the embedded class's scale to its own, keeping the 10-over-5 example.

A test should pin down four things. First, `rescalePixels` followed by `toUnits` on the target gives the same real length as `toUnits` on the source, using the meter and kilometer classes above. Second, `getScaleRatio(a, b) * getScaleRatio(b, a)` is 1 for ordinary scales. Third, `getEOPScale` returns the same value as before for an automatically calculated presentation and 1 otherwise. Fourth, for `isSameScale`: two children of one scaled class are the same; a scaled class and its own `Scale` are the same; two unscaled elements share the default scale; and two separate `Scale` instances with equal factors report false while their ratio is 1.

@@ -4,7 +4,8 @@
  * through pixels per meter: the scale's pixels per unit divided by meters per unit. toPixels
  * multiplies meters by that factor and toUnits divides by it, so the two undo each other for the
  * same element and unit. The remaining methods derive ruler readings and drawing factors for 3D
- * objects and embedded presentations from the same factor.
+ * objects and embedded presentations from the same factor, and carry pixel lengths from the scale
+ * of one element to that of another so that the real length they stand for is kept.
  */
 package com.miremex.objectmodel.elements.util;
 
@@ -21,7 +22,8 @@
 /**
  * Conversions between lengths in units and pixels. Every agent class has a Scale (a ruler): so
  * many pixels per length unit (Scale.getCanonicalScale()). An element is converted with the scale of
- * the agent class it belongs to.
+ * the agent class it belongs to. When an element is moved or copied to an agent class with another
+ * scale, its pixel lengths can be carried over so that it keeps its real size.
  */
 public final class ScaleUtilities {
 	private ScaleUtilities() {
@@ -96,6 +98,16 @@
 		static final Scale SCALE = new Scale();
 	}
 
+	/**
+	 * Whether two elements are measured with the very same scale, so that their pixel lengths can
+	 * be shared without conversion. Elements with no scaled agent class above them share the
+	 * default scale, and a Scale is measured with itself. Two distinct scales with equal factors
+	 * are not the same scale, although getScaleRatio gives 1 for them.
+	 */
+	public static boolean isSameScale(OMAbstractModelElement first, OMAbstractModelElement second) {
+		return getScale(first) == getScale(second);
+	}
+
 	public static double toPixels(OMAbstractModelElement element, IUnitValue<Double, LengthUnits> value) {
 		return toPixels(element, value.getValue(), value.getUnit());
 	}
@@ -117,6 +129,28 @@
 		return new UnitValue<>(unit.fromBase(pixels / getPixelsPerMeter(getScale(element))), unit);
 	}
 
+	/**
+	 * The factor that turns pixels measured with the scale of one element into pixels measured
+	 * with the scale of another while keeping the real length: the pixels per meter of the target
+	 * over those of the source. Since a Scale is measured with itself, an original scale and its
+	 * edited copy may be passed directly to get the factor existing drawings have to follow.
+	 */
+	public static double getScaleRatio(OMAbstractModelElement from, OMAbstractModelElement to) {
+		// No shortcut for a shared scale: x / x is already exactly 1 for any usable factor, and a
+		// degenerate factor keeps giving the same result as a direct division would.
+		return getPixelsPerMeter(getScale(to)) / getPixelsPerMeter(getScale(from));
+	}
+
+	/**
+	 * Pixels measured with the scale of one element as pixels measured with the scale of another,
+	 * standing for the same real length.
+	 */
+	public static double rescalePixels(double pixels, OMAbstractModelElement from, OMAbstractModelElement to) {
+		// For example, 40 pixels at 20 pixels per meter are 2 m, which is 20 pixels at 10 pixels
+		// per meter.
+		return pixels * getScaleRatio(from, to);
+	}
+
 	/** Pixels per meter of the 3D object's class times the object's own scale factor. */
 	public static double getObject3DSclae(Object3D object) {
 		return getPixelsPerMeter(getScale(object)) * object.getScale();
@@ -134,8 +168,9 @@
 		// The embedded class is the agent class that the presentation's owner refers to; the
 		// presentation's own scale is that of the class it is drawn in.
 		ActiveObjectClass embedded = presentation.getOwner().getAocReference().getElement();
-		// For example, 10 pixels per meter where the presentation is shown over 5 in the embedded
-		// class gives 2, doubling the drawing.
-		return getPixelsPerMeter(getScale(presentation)) / getPixelsPerMeter(getScale(embedded));
+		// The presentation carries lengths from the embedded class's scale to its own; for example,
+		// 10 pixels per meter where the presentation is shown over 5 in the embedded class gives 2,
+		// doubling the drawing.
+		return getScaleRatio(embedded, presentation);
 	}
 }
